A calls line with a missing word, such as a bare "pick" or "link", stops the run with an index error that names no line. A pick path containing spaces silently picks only its first word. Such lines should fail clearly, naming the line number.

The run loop splits each trimmed line into at most three words and then reads words[1] without checking that it exists. The launch-link check does this before anything else. So do the pick, prompt and link cases, and the default channel case, which uses words[1] as the method. A line of "pick" alone gives words = ["pick"]. The app is created, and then new File(words[1]) throws ArrayIndexOutOfBoundsException: Index 1. Nothing in that message points to the line in the calls file. The opposite slip is quieter. "pick my file.pdf" splits into "pick", "my" and "file.pdf", and the picker is answered with a file named "my". The third word is ignored.

I want one check that runs right after the split, before the launch-link test reads words[1]. It compares the word count with what the first word allows. The fixed steps have exact counts. Cancel, pause and resume take one word. Pick, prompt and link take two. Any other first word is a channel call, which takes two or three words because the JSON is optional. On a mismatch the check throws IllegalArgumentException, the same exception the loop already uses for a missing -Dcalls. I could guard each words[1] read inside the switch instead, but that would scatter checks over five places and would still miss the extra-word case. A single static helper keeps the rules in one spot.

To report a line, the loop needs a line number. I count every line read, including blank and comment lines, before the skip test. That way the number matches what an editor shows. The JSON third word still keeps its spaces, because the split limit stays at three and channel calls allow three words.

A test should pin down four lines. "pick" alone fails with "line N: pick takes 2 words, not 1". "pick my file.pdf" fails with "takes 2 words, not 3". "cancel now" fails with "takes 1 words, not 2". "keys deviceKek {\"a\": [1]}" still goes through as three words. A first line of "link" alone now fails before any launch is attempted.

@@ -45,12 +45,17 @@
     public void run() throws Exception {
         String calls = System.getProperty("calls");
         if (calls == null) throw new IllegalArgumentException("name the calls file with -Dcalls=PATH");
+        // Every line read counts, blank and comment lines too, so errors name the line an editor
+        // shows.
+        int number = 0;
         for (String raw : Files.readAllLines(Paths.get(calls))) {
+            number++;
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // A limit of three words keeps everything after the method as the third word, so JSON
             // arguments may contain spaces.
             String[] words = line.split("\\s+", 3);
+            checkWords(words, number);
             // Only a link read before the app exists becomes the launch intent; later links go to
             // newIntent.
             if (words[0].equals("link") && app == null) {
@@ -96,6 +101,20 @@
             // Idling after every line runs the callbacks the step queued before the next line is
             // read.
             DartSide.idle();
+        }
+    }
+
+    /** Rejects a line whose word count does not fit its first word, naming the line's number. */
+    private static void checkWords(String[] words, int number) {
+        boolean alone = words[0].equals("cancel") || words[0].equals("pause") || words[0].equals("resume");
+        boolean fixed = words[0].equals("pick") || words[0].equals("prompt") || words[0].equals("link");
+        // A channel call takes a method and optional JSON arguments, so two or three words.
+        int least = alone ? 1 : 2;
+        int most = alone ? 1 : fixed ? 2 : 3;
+        if (words.length < least || words.length > most) {
+            throw new IllegalArgumentException("line " + number + ": " + words[0] + " takes "
+                    + (least == most ? String.valueOf(least) : least + " or " + most)
+                    + " words, not " + words.length);
         }
     }
 
